When saved victim details are restored, the rule for which fields stay editable is spelled out separately for text inputs, selectors and gender, and each version is worded differently. For someone else's report, a filled text input is even disabled and then enabled again. The restore code also repeats the "self" comparison and the binding check, and copies most layouts into checked locals first. Please make the rule live in one place and trim the repetition, so it can be changed safely. Which fields end up locked, the restored values and the existing public methods must stay as they are.

The rule behind the restore code is short: a field is locked only when the report is for oneself and a value is already there. Today that rule has no single home. The two-argument setInputText covers the self case by enabling the layout only for null or empty text. The three-argument overload corrects it afterwards for someone else, setSelectorText writes the whole condition inline, and the gender selector carries its own variant with a null test.

These versions agree, but it takes some reading to see it. The selector's condition is `!isSelf || (isSelf && (text == null || text.length() == 0))`, where the second isSelf adds nothing, since that side is evaluated only when isSelf is true. The comment above it exists to explain that reduction. The gender line has the same shape with `gender == null`. A comment that has to simplify a condition for the reader is a good sign that the condition should simply be written in the short form.

The text input path is the most awkward. Take "Ali" with isSelf false. The three-argument overload calls the two-argument one, which sets the text and calls setEnabled(false), because the text is not empty. Then the `!isSelf` branch calls setEnabled(true). The layout ends up editable, which is right, but only after being switched off for a moment. With one decision made up front, the same input leads to a single setEnabled(true).

I put the decision in a small private static method, staysEditable, which takes isSelf and a flag saying whether the value is empty, and returns `!isSelf || isEmpty`. I pass a flag and not the text because the three kinds of field do not share a value type: inputs and selectors hold a String, while gender is an enum value that is either null or not. A String parameter would force the gender call to invent a text just to ask the question, and an extra overload would bring back a second place to look.

The relation between the two setInputText overloads then turns around. The three-argument form does the work, setting the text and then the enabled state once, and the two-argument form calls it with isSelf true. That matches what the shorter form means today: for true, `!isSelf || isEmpty` is just isEmpty, so null and "" leave the layout enabled and "Ali" disables it. The null test on getEditText moves along unchanged, so a layout without an inner edit text still skips setText and still gets its enabled state. I considered deleting the two-argument form, but it is public, and other classes probably call it or may do so, so it keeps its name, parameters and result.

For selectors I only replace the condition. "Egyptian" with isSelf true evaluates today to false or (true and false), so the selector is disabled; staysEditable(true, false) is also false. With isSelf false the old expression is true at its first operand, and so is the new one. With "" and isSelf true both give true. The order inside setSelectorText, text first and enabled state second, does not change. The worked examples belong beside the rule, so I move that explanation to the new method's comment.

In the restore block, isSelf is computed by hand next to a comment saying that getPrefillFromProfile makes the same comparison. Two copies that are supposed to agree are better as one call. What matters is the timing: the method answers from selectedReportingFor, and that field is assigned from victim.reportingFor on the line just before. Calling it any earlier would answer for the previous choice, so I leave a short comment saying why it stays after the assignment.

The same block reads this.binding again into selectorBinding and checks it for null, only to call setSelected on the reporting-for selector. Every other restored field goes through stepBinding, which the name and ID number lines right below already use. Nothing in the lines between points to a different binding being wanted, so the second read and its uninitialized-property check only add noise. I use stepBinding there as well. The check that the saved reportingFor is not null stays where it is, ahead of setSelected.

The name, ID number, nationality, mobile and address restores each copy a layout into a local, check it and then use it exactly once. Passing the binding's view straight to the helper says the same in one line. The checks are there for null views; a null layout would still fail with a NullPointerException, only inside the helper and with different text. I do not expect that to happen, since the binding is probably built only once every required view has been found, but it is the one failure detail that shifts. I prefer this to a further helper that wraps the check together with the restore, which would keep the ceremony under another name.

The nationality restore needs a little care, because the lookup is cast, read for its name and then stored in the fragment's nationality field. I leave those steps and their order alone and only change which selector expression is passed. SelectorClickListener reads that field along with selectedReportingFor, so both must still be filled by the restore as they are today, and they are.

A test should pin the outcome for each kind of field. For a text input: "Ali" with self is disabled, "Ali" with someone else is enabled, and null or "" is enabled in both cases. The same table applies to a selector with "Egyptian". For gender, a known value locks only for self and a null value never locks. The two-argument setInputText deserves its own case, "Ali" giving a disabled layout, because it now depends on the literal true it passes along.

One further check is worth having: a recording layout that counts setEnabled calls should see exactly one, with true, for "Ali" and isSelf false. That is the only intended difference in the sequence of calls on the field layouts, and the final state is identical. Anything that reacts to the enabled state changing would no longer see the brief disabled step, which I regard as an accident of how the overloads were stacked and not something to preserve.

@@ -121,32 +121,33 @@
      * enabled for typing.
      */
     public static void setInputText(RoundedTextInputLayout layout, String text) {
+        setInputText(layout, text, true);
+    }
+
+    /**
+     * Same as setInputText, but the field stays editable when reporting for someone else, matching
+     * setSelectorText.
+     */
+    private static void setInputText(RoundedTextInputLayout layout, String text, boolean isSelf) {
         TextView editText = layout.getEditText();
         if (editText != null) {
             editText.setText(text);
         }
-        layout.setEnabled(text == null || text.length() == 0);
-    }
-
-    /**
-     * Same as setInputText, but the field stays editable when reporting for someone else, matching
-     * setSelectorText.
-     */
-    private static void setInputText(RoundedTextInputLayout layout, String text, boolean isSelf) {
-        setInputText(layout, text);
-        // With isSelf false the layout is enabled again after the base overload may have disabled
-        // it, e.g. a restored name for someone else stays editable; with isSelf true the base rule
-        // stands.
-        if (!isSelf) {
-            layout.setEnabled(true);
-        }
+        layout.setEnabled(staysEditable(isSelf, text == null || text.length() == 0));
     }
 
     public static void setSelectorText(RoundedTextSelectorLayout layout, String text, boolean isSelf) {
         layout.setText(text);
-        // The condition reduces to not-self or empty text: isSelf true with "Egyptian" disables
-        // the selector, isSelf true with "" enables it, and isSelf false always enables it.
-        layout.setEnabled(!isSelf || (isSelf && (text == null || text.length() == 0)));
+        layout.setEnabled(staysEditable(isSelf, text == null || text.length() == 0));
+    }
+
+    /**
+     * The one rule for restored fields: a field is locked only when the report is for oneself and
+     * its value is already known. With isSelf true, "Egyptian" locks the field and "" leaves it
+     * open; with isSelf false it is always open.
+     */
+    private static boolean staysEditable(boolean isSelf, boolean isEmpty) {
+        return !isSelf || isEmpty;
     }
 
     public final HumanTraffickingViewModel getViewModel() {
@@ -405,35 +406,22 @@
         // fields keep the empty state set up above.
         if (victim != null) {
             selectedReportingFor = victim.reportingFor;
-            // Computed here rather than through getPrefillFromProfile, but with the same
-            // comparison, so both agree on what "self" means.
-            boolean isSelf = Intrinsics.areEqual(selectedReportingFor, getString(R.string.myself));
-
-            ResultBinding2 selectorBinding = this.binding;
-            if (selectorBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-                throw null;
-            }
+            // Must come after the assignment above, since the answer is read from
+            // selectedReportingFor.
+            boolean isSelf = getPrefillFromProfile();
 
             String reportingFor = selectedReportingFor;
             // A saved victim record must carry a reportingFor value; a null one throws here.
             Intrinsics.checkNotNull(reportingFor);
-            selectorBinding.reportingForSelector.setSelected(reportingFor);
-
-            RoundedTextInputLayout fullNameLayout = stepBinding.fullNameInputLayout;
-            Intrinsics.checkNotNullExpressionValue(fullNameLayout, "fullNameInputLayout");
-            setInputText(fullNameLayout, victim.name, isSelf);
-
-            RoundedTextInputLayout idNumberLayout = stepBinding.idNumberInputLayout;
-            Intrinsics.checkNotNullExpressionValue(idNumberLayout, "idNumberInputLayout");
-            setInputText(idNumberLayout, victim.idNumber, isSelf);
-
-            RoundedTextSelectorLayout nationalityLayout = stepBinding.nationalitySelector;
-            Intrinsics.checkNotNullExpressionValue(nationalityLayout, "nationalitySelector");
+            stepBinding.reportingForSelector.setSelected(reportingFor);
+
+            setInputText(stepBinding.fullNameInputLayout, victim.name, isSelf);
+            setInputText(stepBinding.idNumberInputLayout, victim.idNumber, isSelf);
+
             // The saved nationality is dereferenced for its name, so it must be non-null. It is
             // also kept in the nationality field for later use.
             MarketViolationLookup nationality = (MarketViolationLookup) victim.nationality;
-            setSelectorText(nationalityLayout, nationality.name, isSelf);
+            setSelectorText(stepBinding.nationalitySelector, nationality.name, isSelf);
             this.nationality = nationality;
 
             Gender gender = victim.gender;
@@ -451,16 +439,14 @@
             }
             // Same rule as setSelectorText: when reporting for self, gender is locked once known;
             // when reporting for someone else, it stays editable.
-            genderSelector.setEnabled(!isSelf || (isSelf && gender == null));
+            genderSelector.setEnabled(staysEditable(isSelf, gender == null));
 
             // Age and position are restored without any enabling rule, so they stay editable. The
             // saved position must be non-null because its name is read.
             stepBinding.ageInputEditText.setText(victim.age);
             positionSelector.setSelected(victim.position.name);
 
-            RoundedTextInputLayout mobileNumberLayout = stepBinding.mobileNumberInputLayout;
-            Intrinsics.checkNotNullExpressionValue(mobileNumberLayout, "mobileNumberInputLayout");
-            setInputText(mobileNumberLayout, victim.mobileNumber, isSelf);
+            setInputText(stepBinding.mobileNumberInputLayout, victim.mobileNumber, isSelf);
 
             // Region is dereferenced and must be non-null, while a null city sets the city
             // selector's text to null; neither selector's enabled state is changed here.
@@ -471,9 +457,7 @@
             String cityName = city != null ? city.name : null;
             stepBinding.citySelector.setText(cityName);
 
-            RoundedTextInputLayout addressLayout = stepBinding.addressInputLayout;
-            Intrinsics.checkNotNullExpressionValue(addressLayout, "addressInputLayout");
-            setInputText(addressLayout, victim.address, isSelf);
+            setInputText(stepBinding.addressInputLayout, victim.address, isSelf);
         }
     }
 
